The day picker only lets users tick rows one at a time, so choosing a whole month means tapping every cell. It should be possible to select or clear all rows of a month section in one step. If any row in the month is unticked, the whole month becomes selected; if all are already ticked, they are all cleared. Existing per-cell toggling must keep working unchanged.

Today selection lives entirely in selectedIds, keyed by the row's _id as a string. The only ways to change it are getItemSpan, which toggles the key taken from a tapped cell's tag, and indexOfKey, which toggles a key directly. Both flip one key. A caller that wants a whole month cannot do it cleanly with these. Calling indexOfKey for every row of a section flips each row separately, so in a partly ticked month the ticked rows become unticked and the rest become ticked. The month would end up inverted, not selected.

The rows of each month are already grouped in sections by loadCursor, and each Bundle carries its id through DayInfo.getId. That is the same value createItemView turns into the cell tag with String.valueOf. So a section-level toggle can derive exactly the keys that getItemSpan and loadImage use. I'll add a public method that takes a section index. It first checks whether every row in that section is already in selectedIds. If so, it removes all of them and returns 0. Otherwise it adds only the keys that are missing and returns 1. Skipping keys that are already present matters, because I don't know whether selectedIds is a set or a list, and a list would otherwise collect duplicates. Those duplicates would then survive a single remove in indexOfKey. The 1/0 return mirrors indexOfKey. Returning -1 for "nothing happened" mirrors getItemSpan's ignored-tap value.

Two edge cases need care. loadCursor always appends a trailing empty section when any rows exist, and an out-of-range index is equally meaningless. Both should return -1 and leave selectedIds untouched. I count rows while iterating rather than taking the section's size, so I never depend on the concrete list type that sections stores. Like indexOfKey, the method touches no views. Visible cells keep their old check icon until the caller rebinds them, for example through bindHeader, which repaints from the existing tag. I'll say so in the method's doc. I'll also extend the file's header comment, which currently names getItemSpan and indexOfKey as the only things that toggle selectedIds.

Take a section holding rows 41 and 42, with selectedIds containing only "41". Under the present lines, calling indexOfKey on both keys leaves just "42" selected. Under the new method, "42" is added, "41" stays, and the result is 1. A second call finds both present, removes them, and returns 0. Calling it with sections.size() - 1 hits the trailing empty section and returns -1.

A test should cover four things. First, a partly selected section becomes fully selected with no duplicate keys. Second, a fully selected section is fully cleared. Third, the empty trailing section and negative or too-large indices return -1 without changing selectedIds. Fourth, keys from other sections are left alone.

@@ -4,7 +4,8 @@
  * account state and hands it to configureQuery. consumeCursor then turns each row into a DayInfo
  * Bundle stored in items, sections and itemsById. Each cell is tagged with its row's _id as a
  * string, and that same string is the key in selectedIds: getItemSpan and indexOfKey toggle it,
- * while loadImage and bindHeader read it to paint the check icon.
+ * toggleSection selects or clears a whole month section at once, and loadImage and bindHeader
+ * read it to paint the check icon.
  */
 package com.brilaro.PhotoMemes.model;
 
@@ -304,6 +305,38 @@
     }
 
     /**
+     * Selects every row of a month section, or clears them all when every row is already
+     * selected. Returns 1 when the section is now fully selected, 0 when it was cleared, and -1
+     * for an out-of-range or empty section, such as the trailing one added by loadCursor. Like
+     * indexOfKey it touches no views, so visible cells must be rebound to repaint their checks.
+     */
+    public int toggleSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return -1;
+        }
+        int count = 0;
+        boolean allSelected = true;
+        for (Bundle row : sections.get(section)) {
+            count++;
+            if (!selectedIds.contains(String.valueOf(DayInfo.getId(row)))) {
+                allSelected = false;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        for (Bundle row : sections.get(section)) {
+            String key = String.valueOf(DayInfo.getId(row));
+            if (allSelected) {
+                selectedIds.remove(key);
+            } else if (!selectedIds.contains(key)) {
+                selectedIds.add(key);
+            }
+        }
+        return allSelected ? 0 : 1;
+    }
+
+    /**
      * Binds a cell from its Bundle and returns the photo view. A size of 0 or less falls back to
      * 75 scaled by ScreenLayout.density, for example 150 pixels at density 2. When b is true the
      * image URL is not reloaded, but the caption, scale type, tag and check icon are still
